An encryptor can be told to rely on its in-memory key instead of the payload's guarding filter, but nothing in the class ever turns that mode on. Today access checks and the key holder always go back to the payload and ask its filter. Once that filter stops granting access, an encryptor whose private key was already loaded cannot decrypt any more. Callers need a way to keep an unlocked private key usable on purpose, to check whether that mode is on, and to leave it again so the private part is no longer held in memory.

The class already has most of the machinery for this. The `locked` field is marked `@Keyed`, and its comment says that when it is true and a key is present, access checks use the in-memory key instead of the payload. Three places read it. The key holder's `isReady` returns `!key.isPublic()` when `locked && key != null`. Its `getKey` returns `key.encodePrivate()` under the same condition. `canAccess` returns `!key.isPublic()` whenever `locked` is true. The only place that writes the field is `reset`, which sets it back to false. So the branch that trusts the in-memory key is dead code today. Every access decision goes through `!isExhausted() && payload.getFilter().canAccess(false)`.

That matters because the payload is a `LazyValue` guarded by another filter. Suppose the guarding filter grants access, the caller decrypts once, and `getKey(false)` imports the private exponent into `key`. Later the filter stops granting access. `canAccess(false)`, and so `isValid` and `checkKey`, now report the encryptor as unusable, even though the decoded private key is still in memory. Other parts of the program ask `checkKey(!encrypt)` before building cipher streams, so the encryptor is effectively shut off. There is no supported way to say "I have the key, keep using it".

I want three public operations: one that turns the mode on, one that turns it off, and one that reports its state. The names `lock`, `unlock` and `isLocked` follow the existing field name. They are what callers will type, so they need to be plain.

Turning the mode on must never leave `locked` true with only a public key. If it did, `canAccess(false)` would return `!key.isPublic()`, which is false. That is harmless but meaningless. So `lock` first calls `getKey(true)` to make sure `key` is decoded. If that key is still public, `lock` checks `isExhausted()` and the payload filter's `canAccess(false)`. This is the same test the unlocked path uses, and `isExhausted()` short-circuits when `payload` is null. Only then does it call `getKey(false)` to import the private exponent. If the key is still public after that, `lock` returns false and leaves the state alone. Otherwise it sets `locked`, notifies listeners because access has changed, and returns true. Calling it again while locked just returns true.

I check access before calling `getKey(false)` for a reason. `getKey(false)` calls `payload.tryGet()` and passes whatever comes back to `importPrivateExponent`. What `tryGet` returns when access is denied is probably null, but I would rather not rely on how the import handles that. The explicit check also makes `lock` consistent with what `canAccess` would have answered a moment earlier. Locking can only keep access the caller already had; it can never create access that was not there.

Turning the mode off should do more than clear the flag. The reason to leave locked mode is to stop holding the private part in memory. So `unlock` also sets `key`, `readSession` and `writeSession` to null, as `reset` does, but keeps the payload. The next `getKey` call decodes a public-only key from `seed` again. The sessions are rebuilt with that fresh key and the same key holder, which now goes back to the payload. The cached `KeyedTransform` instances were built from `getKey(true)` and probably keep that key object. Dropping them is what actually releases the old reference. `unlock` does nothing when the encryptor is not locked, so it never discards a key for no reason.

I considered a single setter taking a boolean instead. It would hide the fact that turning the mode on can fail, and that turning it off drops the key and sessions. Two methods with these different effects read more honestly. I also considered having `lock` merely set the flag and let `canAccess` sort it out. That would let a caller lock a public-only key and get a confusing answer, so I rejected it.

Once `lock` exists, `canAccess` needs a small change. Its comment says access follows the same rule as the key holder's `isReady`, but `canAccess` tests `locked` alone while `isReady` tests `locked && key != null`. With the new methods, `key` should never be null while `locked` is true: only `reset` and `unlock` null the key, and both clear the flag. Still, I make `canAccess` use the same condition so the comment is true as written. A null key then falls back to the payload rule instead of dereferencing null.

Two field comments become stale and get updated. The one on `key` says only `reset` clears it; `unlock` does too now. The one on `locked` should say who sets it and who clears it. The javadoc on `reset` lists what it drops, and it also drops the lock state, so I name that as well.

Some cases need thought. An encryptor built with a public-only `RsaKey` gets no payload, because `encodePrivate()` returns null and the constructor skips the `LazyValue`. For it, `lock` finds a public key and `isExhausted()` true, so it returns false. An encryptor built with a full private key already has a private `key`, so `lock` succeeds without touching the payload. One built from a `StoreTag` decodes a public key from `seed` and must pass the filter check first. A clone made by `cloneInto` starts unlocked, because the private constructor does not copy `locked` or `key`. I leave it that way: the clone's payload is re-bound to the target's root filter, and a lock should not cross documents silently.

`reset` keeps its early return when `payload` is null. That does not strand a lock. `lock` can only succeed with a private key, which either came from the payload or came from the full-key constructor, and that constructor always creates a payload. So a locked encryptor always has a payload when `reset` runs, and `reset` clears the flag.

Here is an example with the present code. Take an encryptor built from a stored tag whose payload filter grants access. `transform(data, false)` imports the private exponent and decrypts. If the filter then stops granting access, `canAccess(false)` evaluates `!isExhausted() && false` and returns false. The key holder's `isReady` also returns false, even though `key.isPublic()` is false. With the new code, the caller calls `lock` while access is still granted and gets true. After the filter stops granting access, `canAccess(false)` and `isReady` both return `!key.isPublic()`, which is true. Decryption keeps working through `getKey(false)`, which does not re-import because the key is no longer public. After `unlock`, `key` is null, and the next `canAccess(false)` is back to `!isExhausted() && false`, which is false.

A second example: an encryptor built with a public-only key has `payload` null. Today `canAccess(false)` returns false because `isExhausted()` is true. Calling `lock` returns false and `isLocked` stays false, so every answer stays the same.

Tests should pin these down. Locking succeeds only when a private key is obtainable, and a failed lock leaves `isLocked` false and `canAccess(false)` unchanged. While locked, `canAccess(false)` is true regardless of the payload filter. `unlock` brings back the payload rule and causes a fresh public decode from `seed`. `reset` clears the lock. Each successful state change notifies listeners exactly once, and the no-op paths notify nobody. Nothing that callers do today changes: without a call to `lock`, every branch behaves as before.

@@ -42,8 +42,8 @@
 	@FieldSpec(2) @Shared LazyValue<byte[]> payload;   // if present, this is the filtered private key
 
 	/**
-	 * Decoded from seed by getKey, or set directly by the key constructor; reset clears it so that
-	 * the next getKey call decodes it again.
+	 * Decoded from seed by getKey, or set directly by the key constructor; reset and unlock clear it
+	 * so that the next getKey call decodes it again.
 	 */
 	@Keyed private RsaKey key;
 	@Keyed private KeyedTransform readSession;
@@ -54,7 +54,8 @@
 	@Keyed private KeyedTransform.KeyHolder keySource;
 	/**
 	 * When true and a key is present, access checks look at the in-memory key instead of the
-	 * payload.
+	 * payload. Set only by lock, which first makes sure the key holds its private part, and
+	 * cleared by unlock and reset.
 	 */
 	@Keyed private boolean locked;
 
@@ -145,7 +146,7 @@
 		if (decls) {
 			return true;
 		}
-		return locked
+		return locked && key != null
 				? !key.isPublic()
 				: !isExhausted() && payload.getFilter().canAccess(false);
 	}
@@ -157,8 +158,57 @@
 	}
 
 	/**
-	 * Does nothing without a payload; otherwise it drops the payload, the key and both cached
-	 * sessions so they are rebuilt, then notifies listeners.
+	 * Keeps the private key in memory so that access checks and the key holder rely on it instead
+	 * of the payload and its guarding filter. If the key does not hold its private part yet, it is
+	 * loaded from the payload first, which requires the payload's filter to grant access. Returns
+	 * false, leaving the encryptor unlocked, when no private key can be obtained.
+	 */
+	public boolean lock() {
+		if (locked) {
+			return true;
+		}
+		RsaKey current = getKey(true);
+		if (current.isPublic()) {
+			// Locking never grants more than the payload rule allows at this moment.
+			if (isExhausted() || !payload.getFilter().canAccess(false)) {
+				return false;
+			}
+			current = getKey(false);
+			if (current.isPublic()) {
+				return false;
+			}
+		}
+		locked = true;
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Returns access checks to the payload. The in-memory key and both cached sessions are dropped
+	 * so the private part is no longer held, and the next getKey call decodes the public key from
+	 * seed again. Does nothing when the encryptor is not locked.
+	 */
+	public void unlock() {
+		if (!locked) {
+			return;
+		}
+		locked = false;
+		key = null;
+		readSession = null;
+		writeSession = null;
+		notifyChanged();
+	}
+
+	/**
+	 * Tells whether access currently rests on the in-memory private key rather than the payload.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Does nothing without a payload; otherwise it drops the payload, the key, both cached
+	 * sessions and the lock so they are rebuilt, then notifies listeners.
 	 */
 	void reset() {
 		if (payload == null) {
